Every keystroke on the search screen empties the result list as soon as loading starts, and each finished search then rebuilds all rows, even for categories with the same results. The list flashes, and focus or scroll position can be lost. Keep the previous results visible while a new search runs, dimmed so it is clear that they are old, and ignore clicks on them until the search finishes. When results arrive, only categories that changed should be touched. A search that fails or is cut off must still leave no old results behind.

The trouble sits in two spots that reinforce each other. In onViewStateChanged, the ViewState.Loading branch calls mainAdapter?.clear() before it shows the progress bar, so the rows vanish the moment a search starts. Then updateAdapter clears again and calls addAll(0, rows), so every ViewState.Loaded throws away whatever rows are present, even if the incoming list holds exactly the same thing.

This matters most in two situations. While someone is typing, consecutive queries often share categories and even whole rows, yet the screen goes blank between them. The file comment also says that both streams are subscribed in onStart and cleared in onStop. If the view model replays its last state to a new subscriber, which it probably does, then coming back from a movie screen rebuilds the list under the user and can lose the selected card.

Removing only the clear in the Loading branch would not be enough. The rows would survive loading, but updateAdapter would still replace them all at the end. Making only updateAdapter smarter would not help either, because after Loading there is nothing left to compare with. The two have to change together, so I put the adapter and the knowledge of whether its rows are outdated into one small private class, SearchResultRows, and let the fragment hold that instead of the bare adapter.

The obvious library route is ArrayObjectAdapter.setItems with a DiffCallback. I decide against it because of onItemClicked, which looks up the clicked row with indexOf(row). setItems stores the new row objects, while a row that the callback reports as unchanged is not bound again, so its view still carries the old object. Unless ListRow had value equality, indexOf would then give -1 for a row in plain sight. My merge leaves the old row object itself in the adapter when nothing changed, so the bound row and the stored row stay the same object.

The merge first removes the rows whose category does not occur in the new list. It then walks the new list in order. If the category exists at or after the current position, any rows in between are removed, and the row is replaced only if its content differs. If the category is not there, the new row is inserted. A final step cuts off anything beyond the new list's size, which covers duplicate categories. The adapter always ends up with the supplied order and size.

Removing the missing categories first is deliberate. If a new search shares no category with the previous one, the adapter becomes empty and is then filled from position 0, which is close to what happens today. Inserting ahead of doomed rows instead could leave the selection following a row that is about to disappear.

Two rows count as the same category when their class, row id and header name match. Their content counts as the same when the content description, the header description and all items are equal. If the item classes have no value equality, the comparison simply fails and the row is replaced, so the worst case is a replaced row and never a wrong one. A ListRow subclass with extra displayed fields would need those compared too, and that should be checked against the rows the view model builds.

I also considered updating the item adapter inside an existing row, which would preserve the horizontal position even when some cards change. That means writing into an object created elsewhere. If the view model keeps old result lists, a later replay of one would show another query's cards. Replacing the whole row avoids that.

Take an adapter with a Movies row holding a and b, and a Channels row holding c. The next search yields Movies with a and b, and Events with d. Under the present lines, Loading takes the adapter from 2 rows to 0, and Loaded inserts 2 fresh rows. Under the new lines, Loading leaves 2 rows in place with isOutdated set to true and an alpha of 0.5. Loaded removes Channels, keeps the existing Movies row object at position 0 and inserts Events at position 1. A click in Movies afterwards still passes index 0.

Keeping rows during Loading creates a duty for the other states. Today an Error or any other state that follows Loading finds an empty adapter, and the nested when shows a dialog only for UnknownException. With the same 2 rows, a Loading followed by a different exception must still end at 0 rows, so both branches call dropOutdated. It clears only when a Loading came before. An Error that arrives straight after Loaded therefore leaves the rows alone, just as the present code does.

Stopping needs the same care. Once disposables.clear() has run in onStop, the running search can no longer report to this fragment. Rows marked as outdated could then stay dimmed and unresponsive if no state is replayed later. Dropping them at that point leaves the empty list that the present code would have at the same moment. Rows from a finished search are not outdated, so they survive the stop and can be matched on return.

Clicks on outdated rows are a new possibility, because today there is nothing to click while loading. The view model may interpret the row index against its current state, which by then belongs to a different query. I return early from onItemClicked in that case, before the analytics call, so neither the tracker nor the view model sees something new. Ignoring input silently would feel broken, hence the dimming. It goes through a safe lookup of lb_results_frame, which the leanback search layout defines; whether the project's base class keeps that id still has to be checked, and if it does not, only the dimming is missing.

One difference is worth stating. The cast of viewState.content to List<ListRow> is unchecked, and addAll never looks at the elements, so a foreign row type would slip through today. The merge reads each element as a ListRow and would throw. The comment beside the cast already states that expectation, so I keep it. SearchActivity creates the fragment through createInstance and adds it with SEARCH_FRAGMENT_TAG, and neither of those changes.

Tests should feed state sequences and inspect the adapter. Loaded, Loading, Loaded with equal items should keep the same row instance and send no change notification. A changed item should replace only its own row, and reversed categories should end in the new order. Loading followed by Error should end empty, while Error without Loading should keep the rows. A click between Loading and Loaded should reach neither analytics nor the view model, and a click after Loaded should pass the row's position. Stopping during Loading should leave no rows and restore full alpha.

@@ -1,11 +1,12 @@
 /*
  * Drives a leanback search screen. Query text, typed or submitted, goes to
- * SearchFragmentViewModel. Its view-state stream clears or fills the results adapter and toggles a
- * progress bar. Its content-action stream opens movie or event screens, starts playback through
- * the media-rights helper, or opens a per-category results screen. Result clicks are tracked for
- * analytics and sent back to the view model with the clicked row's adapter index. Both streams are
- * subscribed in onStart and cleared in onStop, and dependencies are injected in onAttach before
- * the lazy view model and helper are first read.
+ * SearchFragmentViewModel. Its view-state stream merges new results into the rows on screen and
+ * toggles a progress bar. While a search is running, the rows of the previous one stay visible but
+ * dimmed, and clicks on them are ignored. Its content-action stream opens movie or event screens,
+ * starts playback through the media-rights helper, or opens a per-category results screen. Clicks
+ * on current results are tracked for analytics and sent back to the view model with the clicked
+ * row's adapter index. Both streams are subscribed in onStart and cleared in onStop, and
+ * dependencies are injected in onAttach before the lazy view model and helper are first read.
  */
 package tv.gardalix.androidtv.features.search
 
@@ -73,6 +74,13 @@
     companion object {
         val SEARCH_FRAGMENT_TAG = "SearchFragment"
 
+        /**
+         * Opacity of the result rows while they still belong to the previous search.
+         */
+        private const val OUTDATED_RESULTS_ALPHA = 0.5f
+
+        private const val CURRENT_RESULTS_ALPHA = 1f
+
         fun createInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -102,10 +110,10 @@
     }
 
     /**
-     * Created in onCreate and handed to the base class through getResultsAdapter, so the rows
-     * changed here are the ones on screen.
-     */
-    private var mainAdapter: ArrayObjectAdapter? = null
+     * Created in onCreate. Its adapter is handed to the base class through getResultsAdapter, so
+     * the rows changed here are the ones on screen.
+     */
+    private var searchResults: SearchResultRows? = null
     private var genericErrorDialog: GenericErrorDialog? = null
     /**
      * Both subscriptions share this container. clear() in onStop disposes them but keeps it
@@ -119,9 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The selector picks a presenter per row, so category rows of different kinds can share
-        // one adapter.
-        mainAdapter = ArrayObjectAdapter(CategoryListRowPresenterSelector())
+        searchResults = SearchResultRows()
         setSearchResultProvider(this)
         setSpeechRecognitionCallback { }
         setOnItemViewClickedListener(this)
@@ -182,6 +188,10 @@
     override fun onStop() {
         // Cleared before super.onStop so no emission arrives during or after the stop.
         disposables.clear()
+        // A search that is still running can no longer report back, so the rows it was going to
+        // replace must not stay behind.
+        searchResults?.dropOutdated()
+        updateResultsDimming()
         super.onStop()
     }
 
@@ -206,35 +216,53 @@
     }
 
     /**
-     * Loading empties old results before the spinner appears. Loaded replaces all rows. Any other
-     * state only hides the spinner.
+     * Loading keeps the old results but marks them as outdated. Loaded merges the new rows into
+     * them. Any other state hides the spinner and removes the rows that a preceding Loading has
+     * marked.
      */
     private fun onViewStateChanged(viewState: ViewState) {
         Timber.d("On content state changed ${viewState.javaClass.simpleName}")
         when (viewState) {
             is ViewState.Loading -> {
-                // Clear previous results
-                mainAdapter?.clear()
-                // But show progressbar
+                // Previous results stay on screen until the new ones are known
+                searchResults?.markOutdated()
                 progressBarManager.show()
             }
             is ViewState.Loaded<*> -> {
                 progressBarManager.hide()
                 // The unchecked cast expects every Loaded payload on this stream to be a list of
                 // ListRow.
-                updateAdapter(viewState.content as List<ListRow>)
+                searchResults?.update(viewState.content as List<ListRow>)
             }
             is ViewState.Error -> {
                 progressBarManager.hide()
-                // Only UnknownException shows the error dialog. Other errors leave the screen
-                // empty with no message.
+                searchResults?.dropOutdated()
+                // Only UnknownException shows the error dialog. Other errors after a Loading leave
+                // the screen empty with no message.
                 when (viewState.exception) {
                     is UnknownException -> showGenericErrorDialog()
                     else -> {}
                 }
             }
-            else -> progressBarManager.hide()
-        }
+            else -> {
+                progressBarManager.hide()
+                searchResults?.dropOutdated()
+            }
+        }
+        updateResultsDimming()
+    }
+
+    /**
+     * Dims the results area while its rows are outdated and restores it otherwise. Without a view
+     * there is nothing to dim, and the call does nothing.
+     */
+    private fun updateResultsDimming() {
+        val resultsAlpha = if (searchResults?.isOutdated == true) {
+            OUTDATED_RESULTS_ALPHA
+        } else {
+            CURRENT_RESULTS_ALPHA
+        }
+        view?.findViewById<View>(R.id.lb_results_frame)?.alpha = resultsAlpha
     }
 
     private fun onContentActionChanged(contentAction: ViewAction) {
@@ -275,7 +303,7 @@
      */
     override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
 
-    override fun getResultsAdapter(): ObjectAdapter? = mainAdapter
+    override fun getResultsAdapter(): ObjectAdapter? = searchResults?.adapter
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder,
@@ -283,18 +311,16 @@
         rowViewHolder: RowPresenter.ViewHolder,
         row: Row
     ) {
+        val results = searchResults
+        // Outdated rows belong to a search that the view model has already left behind, so their
+        // row index would mean nothing to it.
+        if (results?.isOutdated == true) {
+            return
+        }
         trackContentSelection(item, row)
         // The row index is -1 if the row is no longer in the adapter, and null if the adapter is
         // absent.
-        viewModel.onItemClicked(item, mainAdapter?.indexOf(row))
-    }
-
-    private fun updateAdapter(rows: List<ListRow>) {
-        mainAdapter?.apply {
-            clear()
-            // After clear(), inserting at 0 leaves the rows in the order the view model supplied.
-            addAll(0, rows)
-        }
+        viewModel.onItemClicked(item, results?.adapter?.indexOf(row))
     }
 
     private fun startVodActivity(item: VodListItem) {
@@ -345,3 +371,108 @@
         }
     }
 }
+
+/**
+ * The result rows of the search screen. New results are merged into the adapter instead of
+ * replacing everything, so a category whose results are the same keeps its row, and the row keeps
+ * its focus and scroll position.
+ */
+private class SearchResultRows {
+    /**
+     * The selector picks a presenter per row, so category rows of different kinds can share one
+     * adapter.
+     */
+    val adapter: ArrayObjectAdapter = ArrayObjectAdapter(CategoryListRowPresenterSelector())
+
+    /**
+     * True while the adapter holds rows of an earlier search and a newer one is still running.
+     */
+    var isOutdated: Boolean = false
+        private set
+
+    fun markOutdated() {
+        // An empty adapter has no rows that could be outdated.
+        isOutdated = adapter.size() > 0
+    }
+
+    /**
+     * Removes the rows if they are outdated. Rows of a finished search are left alone.
+     */
+    fun dropOutdated() {
+        if (!isOutdated) {
+            return
+        }
+        adapter.clear()
+        isOutdated = false
+    }
+
+    /**
+     * Afterwards the adapter holds the same categories as rows, in the same order. Rows that have
+     * not changed are still the same objects, because the views on screen stay bound to them and
+     * clicks are looked up by them.
+     */
+    fun update(rows: List<ListRow>) {
+        isOutdated = false
+        removeMissingCategories(rows)
+        rows.forEachIndexed { position, row -> placeRow(position, row) }
+        // Only repeated categories can be left over here.
+        val leftOver = adapter.size() - rows.size
+        if (leftOver > 0) {
+            adapter.removeItems(rows.size, leftOver)
+        }
+    }
+
+    /**
+     * Runs before anything is inserted, so results with no category in common start from an empty
+     * adapter.
+     */
+    private fun removeMissingCategories(rows: List<ListRow>) {
+        // Walking backwards keeps the remaining positions valid after a removal.
+        for (position in adapter.size() - 1 downTo 0) {
+            val current = rowAt(position)
+            if (rows.none { isSameCategory(current, it) }) {
+                adapter.removeItems(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Expects all positions before this one to be settled already.
+     */
+    private fun placeRow(position: Int, row: ListRow) {
+        val currentPosition = (position until adapter.size())
+            .firstOrNull { isSameCategory(rowAt(it), row) }
+        if (currentPosition == null) {
+            adapter.add(position, row)
+            return
+        }
+        // Rows in between have moved further down and are inserted again when their turn comes.
+        if (currentPosition > position) {
+            adapter.removeItems(position, currentPosition - position)
+        }
+        if (!hasSameContent(rowAt(position), row)) {
+            adapter.replace(position, row)
+        }
+    }
+
+    private fun rowAt(position: Int): ListRow = adapter.get(position) as ListRow
+
+    private fun isSameCategory(current: ListRow, updated: ListRow): Boolean =
+        current.javaClass == updated.javaClass &&
+            current.id == updated.id &&
+            current.headerItem?.name == updated.headerItem?.name
+
+    /**
+     * Items without value equality never match, and then the row is simply replaced.
+     */
+    private fun hasSameContent(current: ListRow, updated: ListRow): Boolean =
+        current === updated ||
+            (current.contentDescription == updated.contentDescription &&
+                current.headerItem?.description == updated.headerItem?.description &&
+                itemsOf(current) == itemsOf(updated))
+
+    private fun itemsOf(row: ListRow): List<Any?> {
+        val items: ObjectAdapter? = row.adapter
+        return if (items == null) emptyList() else List(items.size()) { items.get(it) }
+    }
+}
